On the login screen, the mobile number is only trimmed for the "is it empty" check. The length check and the request both use the raw text. So a valid 10-digit number with a stray space, which keyboards and autofill often add, is rejected as the wrong length. A 9-digit number plus a space passes and is sent, space included. The number checked, sent and saved should be the one without surrounding spaces.

The login click handler reads the mobile field three times, and the reads do not agree on what the value is. The empty check uses `edt_mobile.getText().toString().trim()`. The length check uses `edt_mobile.getText().toString().length()` without trimming. The value passed to `PostLoginServerAsync().execute(...)` is the untrimmed text as well. That value becomes `args[0]` and is stored in `mobileno`, so it is both posted as `Constants.mobileno` and later handed to `RegistrationActivity1.saveSession`. Whitespace around the number therefore changes whether validation passes, and it also reaches the server and the stored session.

Two inputs show the effect. For "9876543210 " with a trailing space, the trimmed text is non-empty, but the raw length is 11. That fails `!= 10`, so the user sees "Mobile Number Length is 10" for a perfectly good number. For "987654321 ", the raw length is 10, so it passes, and "987654321 " is posted and would be saved on success. With the fix, the first input trims to "9876543210", has length 10, and is sent clean. The second trims to "987654321", has length 9, and gets the length toast before any request.

The fix is to read the number once, trim it, and use that single value for every check and for the task argument. I prefer this over adding `.trim()` to the length check alone. That would fix the rejection, but the untrimmed text would still be sent and saved, so the "passes with a space" case would just move elsewhere. I leave the password untrimmed on purpose. Spaces can be part of a real password, and trimming it would silently change what the server compares. For symmetry I read it into a local too, but keep it exactly as typed. I do not add a digits-only rule here. That would be a new check with no existing message to go with it, and the messages should stay as they are.

The inline comment claims the checks match RegistrationActivity1. That class probably runs the same untrimmed length check, so the claim is no longer exact. I reword the comment to say the messages match and that the trimmed number is what gets checked and sent. The Javadoc on `PostLoginServerAsync` describes `args[0]`, so I note there that it arrives already trimmed. Nothing else in the task changes, because `doInBackground` simply copies `args[0]` into `mobileno` and the key map.

A test should type "9876543210 " and " 9876543210" and check that a request starts with "9876543210". It should type "987654321 " and check that the length toast shows and no request starts. It should type a password with a trailing space and check that it is passed unchanged. Blank or all-space input must still show "Please Enter Mobile Number".

@@ -73,17 +73,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks and messages as RegistrationActivity1; only the first failure shows.
-                if (edt_mobile.getText().toString().trim().equals("")) {
+                // Same messages as RegistrationActivity1; only the first failure shows. The number
+                // is trimmed once and that value is both checked and sent, so stray spaces from the
+                // keyboard neither fail a valid number nor reach the server and the session. The
+                // password is kept as typed, since spaces may be part of it.
+                String mobile = edt_mobile.getText().toString().trim();
+                String pwd = edt_pwd.getText().toString();
+                if (mobile.equals("")) {
                     Utils.showToast("Please Enter Mobile Number");
-                } else if (edt_mobile.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     Utils.showToast("Mobile Number Length is 10");
-                } else if (edt_pwd.getText().toString().equals("")) {
+                } else if (pwd.equals("")) {
                     Utils.showToast("Please Enter Password");
                 } else if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
                     // A new task instance is needed for every tap, because an AsyncTask can be
                     // executed only once.
-                    new PostLoginServerAsync().execute(edt_mobile.getText().toString(), edt_pwd.getText().toString());
+                    new PostLoginServerAsync().execute(mobile, pwd);
                 }
             }
         });
@@ -122,7 +127,7 @@
     }
 
     /**
-     * args[0] is the mobile number, args[1] the password.
+     * args[0] is the mobile number, already trimmed, args[1] the password as typed.
      */
     class PostLoginServerAsync extends AsyncTask<String, String, JSONObject> {
         /**
